When the phone's screen orientation does not match the game's portrait layout, the canvas only paints a notice image. Behind it the current scene keeps updating. The splash advances, a running level keeps counting down, music keeps playing, and taps and key releases still reach a scene nobody can see.

The screen size is also read only once, at the first paint. Turning the phone afterwards never shows or clears the notice.

Wanted: the game follows size changes while running. While the orientation is wrong, the game behaves as if it were hidden, and it resumes when the screen turns back.

Today the canvas learns its real size exactly once. On the first paint it copies the clip height and width into the static `height` and `width`, sets `started` and enters the splash scene. Every later paint compares those two numbers against `designWidth` and `designHeight`, which come from the "240x432" string in the static block. On a mismatch it blanks the screen and draws the centred notice image. Because nothing else ever writes `width` or `height`, the result of that comparison is fixed for the life of the canvas. A device that starts in landscape shows the notice forever, even after it is turned upright. A device that starts upright and is then turned never shows the notice at all.

The second gap is in `run`. The loop calls `currentScene.update()` every 40 ms or more, with no regard for what paint decided. Take a device that reports 320 by 240 at the first paint. `designWidth` 240 is less than `designHeight` 432, and `width` 320 is greater than `height` 240, so the notice shows. Meanwhile the splash scene ticks on behind it, and later a level would keep counting its seconds. The input callbacks are no better. `pointerPressed`, `pointerDragged`, `pointerReleased` and `keyReleased` all forward to `currentScene` after only a null check.

The canvas already has the right model for this: `hideNotify` and `showNotify`. When the canvas is hidden it pauses `sound`, and if the current scene is `scenes[3]` it calls `GameScene.pause()`. When it is shown again it restarts music 0 for scenes 1, 8 and 5, or `GameConstants.SOUND_GAME` for scene 3. A wrong orientation is, from the player's point of view, the same as the game being out of sight. So I want the same pause and resume, triggered by orientation.

I pull the pausing half into one private method and the music-restarting half into another. I also turn the long comparison in `paint` into a static `orientationMismatch()`, so the first paint and the size callback use the same rule. A new `rotated` field records the current state. `paint`, `run` and the input handlers read that field instead of recomputing the comparison. That is cheaper, and it keeps all of them agreeing on a single value.

The new input comes from `GameCanvas.sizeChanged(int, int)`, which the platform calls when the displayable's size changes. I override it to store the new `width` and `height` and recompute the mismatch. If the state flips, it pauses or resumes, then repaints.

There is one trap. The constructor calls `setFullScreenMode(true)` before `sound` is created, and that call can itself trigger `sizeChanged`. Pausing there would dereference a null `sound`. The callback therefore returns early until `started` is set. Nothing is lost, because the first paint overwrites `width` and `height` from the clip anyway.

Two reasons can now stop the game, hidden and rotated, and they must not trip over each other. `hideNotify` pauses only if the game is not already paused for rotation. `showNotify` restarts music only if the screen is not still rotated. `sizeChanged` does the reverse and acts only when the canvas is not hidden. The existing double-call protection in `hideNotify` and `showNotify` stays: they still return early on a repeated call.

The game scene stays in whatever pause state `GameScene.pause()` put it in when the screen turns back. That matches what happens today after an incoming call, so the player resumes from the pause screen rather than being dropped straight into play.

I considered recomputing the mismatch inside `run` on every frame and skipping updates there. It would leave the sound and pause handling nowhere, and it still would not fix the stale size, which only the platform callback can report.

I also considered leaving input alone. A tap on an invisible menu can start a level, so the pointer handlers now drop events while `rotated` is set. `touched` is still set in `pointerPressed`, because the player really did use the touch screen. `keyReleased` skips only the scene call. `InputManager.release` still runs, so a key pressed before the turn does not stay stuck down. `GameScene` and `MainMenuScene` call `keyReleased(Canvas.KEY_NUM5)` directly. Those calls come from scene code, which does not run while rotated, so they behave as before.

Worked through: the 320 by 240 device above now gets `rotated` true at the first paint. The splash scene is entered but not updated, and the notice shows. When the phone is turned, the platform probably reports 240 by 320. `width` 240 is not greater than `height` 320, so the mismatch is false. `rotated` clears, the splash scene's music (none, as splash is not in the list) is left alone, updates resume and the scene paints. Turning a phone running a level from 240 by 320 to 320 by 240 now pauses the sound and calls `GameScene.pause()`. Turning it back plays `SOUND_GAME` again.

Design sizes that fail to parse leave both design values at 0, and `orientationMismatch()` then returns false for every size, exactly as the old inline condition did. A test should pin down four things. Updates stop while rotated. A hide followed by a rotation and then a show does not restart music until the screen is upright again. `sizeChanged` before the first paint neither throws nor pauses. Key releases during rotation still clear `InputManager` state.

@@ -24,6 +24,8 @@
     private boolean hidden;
     private boolean switching;
     private boolean started;
+    // Set while the screen orientation differs from the design resolution; the game is paused then.
+    private boolean rotated;
     public static PlayerSlot[] slots;
     public static int activeSlot = 0;
     public static StringTable strings;
@@ -136,35 +138,52 @@
     }
 
     public final void hideNotify() {
-        // hideNotify may arrive more than once; only the first call pauses the sound and the game.
+        // hideNotify may arrive more than once; only the first call pauses the sound and the game,
+        // and only if a wrong orientation has not paused them already.
         if (this.hidden)
             return;
         this.hidden = true;
+        if (!this.rotated)
+            pauseGame();
+    }
+
+    public final void showNotify() {
+        if (!this.hidden)
+            return;
+        this.hidden = false;
+        // Music stays off while the screen is still turned the wrong way.
+        if (!this.rotated)
+            resumeSound();
+        super.repaint();
+    }
+
+    private static boolean orientationMismatch() {
+        return (designWidth < designHeight && width > height) || (designWidth > designHeight && width < height);
+    }
+
+    private void pauseGame() {
         sound.pause();
         if (currentScene == scenes[3])
             GameScene.pause();
     }
 
-    public final void showNotify() {
-        if (!this.hidden)
-            return;
-        this.hidden = false;
+    private void resumeSound() {
         if (currentScene == scenes[1] || currentScene == scenes[8] || currentScene == scenes[5])
             sound.play(0, -1);
         else if (currentScene == scenes[3])
             sound.play(GameConstants.SOUND_GAME, -1);
-        super.repaint();
     }
 
     public final void run() {
         // Runs until gameThread refers to another thread. The loop busy-waits with yield, so
-        // scenes update at most once per 40 ms, about 25 times a second.
+        // scenes update at most once per 40 ms, about 25 times a second. No scene updates while the
+        // orientation notice is shown.
         while (Thread.currentThread() == gameThread) {
             Thread.yield();
             long currentTime = System.currentTimeMillis();
             long deltaTime = currentTime - this.lastFrameTime;
             if (deltaTime >= 40L) {
-                if (currentScene != null)
+                if (currentScene != null && !this.rotated)
                     currentScene.update();
                 // Stamped after the update, so a slow update stretches the interval instead of
                 // queueing catch-up frames.
@@ -185,12 +204,15 @@
             height = g.getClipHeight();
             width = g.getClipWidth();
             started = true;
+            // A mismatch at start holds the splash scene until the screen is turned.
+            this.rotated = orientationMismatch();
             Background.load();
             setScene(7, null);
         }
 
-        // Screen orientation differs from the design resolution: show only the centred notice image
-        if ((designWidth < designHeight && width > height) || (designWidth > designHeight && width < height)) {
+        // Screen orientation differs from the design resolution: show only the centred notice image.
+        // sizeChanged keeps this flag current after the first paint.
+        if (this.rotated) {
             g.setClip(0, 0, width, height);
             g.setColor(0);
             g.fillRect(0, 0, width, height);
@@ -210,13 +232,35 @@
         }
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // Before the first paint the clip size is not known yet and sound may not exist; the first
+        // paint reads the real size itself.
+        if (!started)
+            return;
+        width = w;
+        height = h;
+        boolean mismatch = orientationMismatch();
+        if (mismatch != this.rotated) {
+            this.rotated = mismatch;
+            // While hidden, hideNotify has already paused and showNotify resumes later.
+            if (!this.hidden) {
+                if (mismatch)
+                    pauseGame();
+                else
+                    resumeSound();
+            }
+        }
+        super.repaint();
+    }
+
     protected final void keyPressed(int keyCode) {
         InputManager.press(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        // The scene sees the release before InputManager forgets the key.
-        if (currentScene != null)
+        // The scene sees the release before InputManager forgets the key. While the orientation
+        // notice is shown only InputManager is told, so no key stays stuck.
+        if (currentScene != null && !this.rotated)
             currentScene.handleKeyReleased(keyCode);
         InputManager.release(keyCode);
     }
@@ -224,17 +268,18 @@
     protected final void pointerPressed(int x, int y) {
         // Once this is set, LanguageMenu stops drawing its keyboard highlight.
         touched = true;
-        if (currentScene != null)
+        // Taps on the orientation notice must not reach the hidden scene.
+        if (currentScene != null && !this.rotated)
             currentScene.handlePointerPressed(x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (currentScene != null)
+        if (currentScene != null && !this.rotated)
             currentScene.handlePointerDragged(y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (currentScene != null)
+        if (currentScene != null && !this.rotated)
             currentScene.handlePointerReleased();
     }
 }
